The table of self-tuning resources lists seven kinds of resource, but only work managers have their names and targets fetched in bulk before the rows are built. Capacities, request classes and thread constraints get no such fetch, so a domain with many of them probably pays for separate reads per row. The kinds are also spelled out independently in several places, which is how they drifted apart. Please treat all seven kinds alike when loading, with what makes up a kind stated once. Rows, target filtering, order and edit links must stay as they are.

The load has two halves that ought to agree. The first half asks the bulk edit connection to prefetch attributes by ObjectName pattern, and the second half walks the child arrays of each SelfTuning MBean and turns the members into rows. Both halves depend on the same set of seven resource kinds, yet each one writes that set out by hand, and they do not say the same thing.

On the prefetch side, the SelfTuning attribute list names all seven arrays, from Capacities to WorkManagers. The attributes of the members themselves are requested only for the pattern with Type=WorkManager. Nothing in that block asks for the Name or Targets of a Capacity, a MinThreadsConstraint or any of the other four kinds, although the row building treats them exactly as it treats a work manager.

Take a domain with two work managers and five capacities. Under the present lines the WorkManager pattern covers the two work managers, and the five capacities match no pattern there that fetches their attributes. Each capacity still goes through populateTableBean, and through isResourceTargetedTo when filtering is on, so its name and targets are probably read with individual calls to the server. With the new lines a Type=Capacity pattern is prefetched as well, and all seven MBeans are covered before the first row is built.

The cause is repetition. The row building holds seven loops that differ only in the attribute name, a local variable name and the edit view id. With that much copied text, it is easy for the prefetch to know about one kind while the loops know about seven, and nothing in the code connects the two. Adding six more prefetch calls by hand would close today's gap but would leave a third handwritten list to keep in step.

So I state the kinds once, in RESOURCE_KINDS, where every entry gives the SelfTuning attribute holding the children, the Type key in their ObjectNames, and the edit view their rows open. The SelfTuning attribute list is derived from it, the member prefetch loops over it, and the row building loops over it. A kind can then no longer be shown without also being prefetched.

I considered deriving the Type key from the attribute name by dropping the plural ending. That fails quickly: Capacities becomes Capacity, FairShareRequestClasses becomes FairShareRequestClass, and WorkManagers simply loses its last letter, so three rules would be needed for seven words. Deriving the view id from the Type would work, since each one is the Type after goto_as_edit_, but I keep the full id in the entry so that a search for a navigation outcome still finds it here.

An enum with three fields would also do the job. For three strings that are read in two methods it brings a constructor and field declarations without adding any behaviour, so a private array with named column indexes is enough. The index constants matter, because a bare kind[1] in the prefetch loop would tell a reader nothing.

The order of the entries is not arbitrary. The present loops visit work managers first, then capacities, context, fair share, maximum threads, minimum threads and response time. The rows are sorted by name afterwards, and Collections.sort is stable, so a work manager and a capacity that share a name keep the order in which they were collected. I therefore list the kinds in loop order, not in the alphabetical order that the old attribute array uses. For a prefetch the order of the attribute names should make no difference.

The requested attributes stay Name and Targets, passed once through getVisibleAttributesArray with TargetList mapped to Targets, and the resulting array is used for every kind. Those two suit all seven, because the same populateTableBean and the same targeting check already run on each of them. If that call leaves Targets out when the column is hidden, a filtered page probably still reads targets individually; that is already so for work managers, and I leave it alone.

The patterns keep the trailing wildcard that the WorkManager one has. Names carrying extra key properties, such as a Partition key, have to match for capacities and constraints just as they do for work managers, otherwise partition resources would silently fall outside the bulk fetch. The Type keys are inferred from the view ids and the naming of the arrays, so they deserve a check against a real edit tree: a misspelt key would match nothing and probably only cost speed, which makes it easy to miss.

There is a cost on the other side. Each load issues six more pattern prefetches, even in a domain that has none of those resources, and the patterns span the whole domain even when the rows come from a narrower parent. The existing WorkManager prefetch accepts the same trade. I expect a handful of extra queries to be cheaper than separate reads for each row, but that is an expectation and not a measurement.

The row building shrinks to one nested loop, and the results should match entry for entry. For a capacity named a with doFilter false, the present code reads the Capacities array, calls populateTableBean and sets goto_as_edit_Capacity. The new loop reaches the entry whose attribute is Capacities, makes the same call and sets the same id from that entry. With doFilter true, the target check still receives the resource and targetDisplayName, so a resource aimed elsewhere is still left out.

Some details go along with this. The workManagerMBeans variable declared ahead of the loops loses its purpose and goes away, and the method comment that speaks of seven arrays in a fixed order now points at the list that defines that order. The class comment gains a sentence saying that both passes follow the same list. The view bean obtains this model and asks it for the console link text, which has nothing to do with how rows are loaded.

A test should build a SelfTuning MBean with one child of each kind and check seven rows, each carrying its own edit view id, since a swapped entry would otherwise send a user to the wrong page. It should give a work manager and a capacity the same name and check that the work manager comes first. It should also run once with a cluster target and a resource aimed elsewhere, and record the patterns given to the bulk connection so that all seven Type keys are seen.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a table listing self-tuning work-management resources: work managers,
  * capacities, request classes and thread constraints, read from the domain's edit MBean tree.
+ * RESOURCE_KINDS lists the kinds shown; the prefetch and the row building both walk it.
  * _initializeWorkManagerData wraps the runtime and edit connections in bulk connections,
  * prefetches the needed attributes, picks a parent MBean, and stores the rows built by
  * populateWorkManagerEntities in _result. getCollection and initializeTableData read that cache,
@@ -52,6 +53,24 @@
 
 	public final static String VIEW_KEY_TABLE_MODEL = "view_key_WorkManagerTableRegionModelBean_table_model";
 	public final static String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_env_workmanager_WorkManagerTableRegionModelBean";
+
+	/**
+	 * The resource kinds shown in the table: the SelfTuning attribute holding the children, the
+	 * Type key of their ObjectNames, and the edit view their rows open. Rows are collected in this
+	 * order, which decides the order of rows with equal names.
+	 */
+	private static final String[][] RESOURCE_KINDS = {
+		{"WorkManagers", "WorkManager", "goto_as_edit_WorkManager"},
+		{"Capacities", "Capacity", "goto_as_edit_Capacity"},
+		{"ContextRequestClasses", "ContextRequestClass", "goto_as_edit_ContextRequestClass"},
+		{"FairShareRequestClasses", "FairShareRequestClass", "goto_as_edit_FairShareRequestClass"},
+		{"MaxThreadsConstraints", "MaxThreadsConstraint", "goto_as_edit_MaxThreadsConstraint"},
+		{"MinThreadsConstraints", "MinThreadsConstraint", "goto_as_edit_MinThreadsConstraint"},
+		{"ResponseTimeRequestClasses", "ResponseTimeRequestClass", "goto_as_edit_ResponseTimeRequestClass"}
+	};
+	private static final int KIND_ATTRIBUTE = 0;
+	private static final int KIND_TYPE = 1;
+	private static final int KIND_EDIT_VIEW = 2;
 	
 	/**
 	 * Cached table rows; null means not yet loaded or cleared by initializeData. A failed load
@@ -140,19 +159,24 @@
 			bulkEditConn.prefetch(new ObjectName("com.bea:Type=Cluster,Name=*"), attrCluster);
 
 			//SelfTuning MBean
-			 String[] attrSelfTuning = {"Capacities", "ContextRequestClasses", "FairShareRequestClasses","MaxThreadsConstraints" ,"MinThreadsConstraints","ResponseTimeRequestClasses" , "WorkManagers" };
+			String[] attrSelfTuning = new String[RESOURCE_KINDS.length];
+			for (int i=0; i<RESOURCE_KINDS.length; i++) {
+				attrSelfTuning[i] = RESOURCE_KINDS[i][KIND_ATTRIBUTE];
+			}
 			bulkEditConn.prefetch(new ObjectName("com.bea:Type=SelfTuning,Name=*"), attrSelfTuning);
 
-			//Work Manager MBean
-			String[] attrWorkManager = {"Name","Targets"};
+			//MBeans of every resource kind in the table
+			String[] attrResource = {"Name","Targets"};
 			Map<String, String> colAttrMap = new HashMap<String, String>();
 			colAttrMap.put("TargetList", "Targets");
 			// The mapping ties the TargetList column to the Targets attribute; the array returned
 			// by getVisibleAttributesArray replaces the attribute list used for the prefetch.
-			attrWorkManager = getVisibleAttributesArray(attrWorkManager, colAttrMap);
+			attrResource = getVisibleAttributesArray(attrResource, colAttrMap);
 			// The trailing ",*" lets the pattern match names carrying extra key properties, such
 			// as the Partition key read in populateTableBean.
-			bulkEditConn.prefetch(new ObjectName("com.bea:Type=WorkManager,Name=*,*"), attrWorkManager);
+			for (String[] kind : RESOURCE_KINDS) {
+				bulkEditConn.prefetch(new ObjectName("com.bea:Type=" + kind[KIND_TYPE] + ",Name=*,*"), attrResource);
+			}
 			
 			//Edit Service MBean
 			String[] attrEditServiceMbean = {"DomainConfiguration"};
@@ -181,7 +205,7 @@
 	
 	
 	/**
-	 * For each SelfTuning MBean under the parent, walks seven child arrays in a fixed order, turns
+	 * For each SelfTuning MBean under the parent, walks the child arrays in RESOURCE_KINDS order, turns
 	 * each kept MBean into a row tagged with the edit view for its kind, then sorts all rows
 	 * together by name.
 	 */
@@ -190,7 +214,6 @@
 		ArrayList<ConsoleValueObject> result = new ArrayList<ConsoleValueObject>();
 		WorkManagerTableBean tableBean = null;
 		List<WLSMBeanWrapper> selfTuningMBeans = ConsoleWorkManagerUtils.getAllSelfTuningMBeans(parentMBean);
-		WLSMBeanWrapper workManagerMBeans[] = null;
 		// Only server and cluster targets filter rows; any other target type lists every resource
 		// found.
 		boolean doFilter = isServerTargetType || isClusterTargetType;
@@ -199,68 +222,15 @@
 		String targetDisplayName = targetInstance.getDisplayName();
 		
 		for (WLSMBeanWrapper selfTuningMBean : selfTuningMBeans) {
-			workManagerMBeans = selfTuningMBean.getAttributeMBeanArray("WorkManagers");
-			for (int i=0; i<workManagerMBeans.length; i++) {
-				// For example, on a cluster page whose display name is C, a work manager whose
-				// targets do not include C is left out of the table.
-				if (!doFilter || JMXDeploymentUtils.isResourceTargetedTo(workManagerMBeans[i], targetDisplayName)) {
-					tableBean = populateTableBean(workManagerMBeans[i]);
-					tableBean.setConfigViewId("goto_as_edit_WorkManager");
-					result.add(tableBean);
-				}
-			}
-			
-			WLSMBeanWrapper capacityMBeans[] = selfTuningMBean.getAttributeMBeanArray("Capacities");
-			for (int i=0; i<capacityMBeans.length; i++) {
-				if (!doFilter || JMXDeploymentUtils.isResourceTargetedTo(capacityMBeans[i], targetDisplayName)) {
-					tableBean = populateTableBean(capacityMBeans[i]);
-					tableBean.setConfigViewId("goto_as_edit_Capacity");
-					result.add(tableBean);
-				}
-			}
-
-			WLSMBeanWrapper contextRequestClassMBeans[] = selfTuningMBean.getAttributeMBeanArray("ContextRequestClasses");
-			for (int i=0; i<contextRequestClassMBeans.length; i++) {
-				if (!doFilter || JMXDeploymentUtils.isResourceTargetedTo(contextRequestClassMBeans[i], targetDisplayName)) {
-					tableBean = populateTableBean(contextRequestClassMBeans[i]);
-					tableBean.setConfigViewId("goto_as_edit_ContextRequestClass");
-					result.add(tableBean);
-				}
-			}
-
-			WLSMBeanWrapper fairShareRequestClassMBeans[] = selfTuningMBean.getAttributeMBeanArray("FairShareRequestClasses");
-			for (int i=0; i<fairShareRequestClassMBeans.length; i++) {
-				if (!doFilter || JMXDeploymentUtils.isResourceTargetedTo(fairShareRequestClassMBeans[i], targetDisplayName)) {
-					tableBean = populateTableBean(fairShareRequestClassMBeans[i]);
-					tableBean.setConfigViewId("goto_as_edit_FairShareRequestClass");
-					result.add(tableBean);
-				}
-			}
-
-			WLSMBeanWrapper maxThreadsConstraintMBeans[] = selfTuningMBean.getAttributeMBeanArray("MaxThreadsConstraints");
-			for (int i=0; i<maxThreadsConstraintMBeans.length; i++) {
-				if (!doFilter || JMXDeploymentUtils.isResourceTargetedTo(maxThreadsConstraintMBeans[i], targetDisplayName)) {
-					tableBean = populateTableBean(maxThreadsConstraintMBeans[i]);
-					tableBean.setConfigViewId("goto_as_edit_MaxThreadsConstraint");
-					result.add(tableBean);
-				}
-			}
-
-			WLSMBeanWrapper minThreadsConstraintMBeans[] = selfTuningMBean.getAttributeMBeanArray("MinThreadsConstraints");
-			for (int i=0; i<minThreadsConstraintMBeans.length; i++) {
-				if (!doFilter || JMXDeploymentUtils.isResourceTargetedTo(minThreadsConstraintMBeans[i], targetDisplayName)) {
-					tableBean = populateTableBean(minThreadsConstraintMBeans[i]);
-					tableBean.setConfigViewId("goto_as_edit_MinThreadsConstraint");
-					result.add(tableBean);
-				}
-			}
-
-			WLSMBeanWrapper responseTimeRequestClassMBeans[] = selfTuningMBean.getAttributeMBeanArray("ResponseTimeRequestClasses");
-			for (int i=0; i<responseTimeRequestClassMBeans.length; i++) {
-				if (!doFilter || JMXDeploymentUtils.isResourceTargetedTo(responseTimeRequestClassMBeans[i], targetDisplayName)) {
-					tableBean = populateTableBean(responseTimeRequestClassMBeans[i]);
-					tableBean.setConfigViewId("goto_as_edit_ResponseTimeRequestClass");
-					result.add(tableBean);
+			for (String[] kind : RESOURCE_KINDS) {
+				for (WLSMBeanWrapper resourceMBean : selfTuningMBean.getAttributeMBeanArray(kind[KIND_ATTRIBUTE])) {
+					// For example, on a cluster page whose display name is C, a work manager whose
+					// targets do not include C is left out of the table.
+					if (!doFilter || JMXDeploymentUtils.isResourceTargetedTo(resourceMBean, targetDisplayName)) {
+						tableBean = populateTableBean(resourceMBean);
+						tableBean.setConfigViewId(kind[KIND_EDIT_VIEW]);
+						result.add(tableBean);
+					}
 				}
 			}
 		}
